The splash tests check the web-package update only when a newer package exists. Nothing checks that a package equal to or older than the stored web_version is left alone, even when it is marked compulsory. Nothing checks that a non-zero answer also stops a compulsory package. The download test never shows that the query came before the archive download. The corrupt-archive test never shows that the archive was fetched and nothing was unpacked from it. These are the decisions most likely to regress quietly. I want each one pinned by a test.

The web-package tests all follow the same pattern. They set fields on the stub server (newestWebPkg, compelWebPkg, a code for "appWebPkg/query", or a replacement "dist.zip" document). Then they start the splash, press tv_guide_skip and wait with until() for routedHome(). After that each test checks a different part of the result. The download test checks the status sequence, the progress view, interface_version and dist_dir, and the unzipped index.html. The corrupt test checks only that dist_dir stays empty. The non-zero test checks that no request path starts with "/files/" and that interface_version is still at its -1 default.

The gap is in the cases where no download should start. setUp stores web_version 73, and the download test's comment says 74 is downloaded because it is above that value and marked compulsory. No test covers the other side of that comparison. With newestWebPkg at 73, equal to the stored value, or at 72, below it, nothing is asserted. If the comparison were loosened from "above" to "at least", the app would fetch and unzip the package it already runs on every launch, and every test here would still pass.

The non-zero test has a similar gap. It sets only newestWebPkg to 74. compelWebPkg keeps whatever default the stub server has, so the test does not show that a non-zero code stops a compulsory update. A compulsory package is the one most likely to be pushed through on a separate path. I want a second case that sets both fields to 74 and puts "1" for the query code. It should expect the same outcome: no download and no preference written.

The positive tests can also be tighter. The download test never looks at api.requests. It shows that files appeared on disk, but not that the query was made first and the archive fetched after it. The corrupt test checks only dist_dir. If the download were skipped entirely, for example because the corrupt document was never requested, that test would still pass. It should show that the archive was requested and that no dist_0/index.html exists under the web directory.

I will add small helpers instead of repeating stream expressions. indexOf(suffix) returns the position of the first recorded request whose path ends with the suffix, or -1. requested(suffix) is just indexOf(suffix) >= 0. I match with endsWith so the helpers do not depend on the exact prefix. The queries go under "/dsapi/..." judging by the privacy call. The archive probably lives under "/files/", since the non-zero test already treats "/files/" as the download location and the agreement PDF is served from base + "files/". Matching "dist.zip" and "appWebPkg/query" by suffix holds either way. The order check then becomes "query index is at least 0 and download index is greater than it".

The three checks that say nothing was downloaded go into assertNothingDownloaded(). These are no "/files/" request, interface_version at -1 and dist_dir empty. The non-zero test already makes the first two, so moving them into the helper keeps them. It also gains the dist_dir check, which is stricter and loosens nothing. The comment about the -1 default moves into the helper, because that is where the check now sits.

The start, skip, wait-for-home sequence now appears in the download test, the corrupt test, the non-zero test and the new cases. I will extract it into startAndSkipTheGuide(). It returns the activity because the download test still reads ll_update and tv_progress from it afterwards. The other tests can ignore the return value. This is more than tidying: without it, each new case would repeat the same three lines, and a future change to how the guide is skipped would have to be made in six places.

The directory choice in the download test also has to be shared. It picks external downloads when storage is mounted, otherwise the cache dir. The corrupt test now needs the same directory to check that nothing was unpacked. I will move the ternary into webDir() and keep the comment explaining that it mirrors the code under test. The download test's assertion on "<html>74</html>" stays the same, only with webDir() in place of the local variable.

I considered checking the status stream in the new cases as well. For example, the equal-version case should never emit DOWN. I also considered checking interface_version in the corrupt case. The first is safe and adds real information: starting a download is exactly what must not happen. So I register an observer before starting, as the download test does, and assert that DOWN is absent. Whether a failed unzip still writes interface_version depends on code I have not traced. That assertion could be wrong, so I leave it out and keep the corrupt test to what its own comment promises about the running pages.

Take the equal-version case. newestWebPkg is 73 and compelWebPkg is 73, against a stored web_version of 73. Today nothing is asserted. After the change I expect requested("appWebPkg/query") to be true, because the check still runs, and no recorded path to start with "/files/". I expect prefs.getInt("interface_version", -1) to give -1, dist_dir to give "", and statuses to lack DOWN. The older-version case uses 72 for both fields and expects the same values. For the download case, the recorded requests should contain the query and then the archive. indexOf("appWebPkg/query") should come out below indexOf("dist.zip"), and both should be at least 0.

One edge case is test isolation. Robolectric gives each test a fresh application and fresh data directories, so a dist_0 left by the download test should not affect the corrupt test's file-existence check. setUp clears the preferences, so interface_version and dist_dir start absent every time. Observers registered with observeForever on the shared EventBus outlive their test. Each one only appends to that test's local list, so the leak does no harm to the assertions.

I also have to fix the file's opening comment. It lists the web-package cases as download and unzip, a corrupt archive and a non-zero answer. After the change it should also mention a package no newer than the stored one, so the summary stays accurate.

Everything else stays as it is. The guide, ad and protocol tests are untouched. until() keeps its 100 rounds of 50 ms. The existing asserts in the download test (FORCE_START first, DOWN present, UNZIP then FINISH last, the progress text "解压中", interface_version 74, dist_dir "dist_0") remain in the same order, with the request-order check added after the status checks. No new imports are needed: File, Files, Environment, List and ArrayList are already imported, and the helpers use only the stub server's requests list and the prefs field.

@@ -2,7 +2,8 @@
  * Tests the splash screen's paths into the app, running against the stub API server. These are the
  * first-launch guide, the ad countdown on later launches, accepting or declining the protocol
  * dialog, and the web-package update check (download and unzip, a corrupt archive, a non-zero
- * answer). Most of the work runs on the server's thread and is posted back to the main looper, so
+ * answer, a package no newer than the stored one). Most of the work runs on the server's thread
+ * and is posted back to the main looper, so
  * tests wait with until(), which idles the looper and sleeps between checks. routedHome() tells
  * when the router has started BottomBarActivity.
  */
@@ -189,23 +190,23 @@
         // The observer is added before start so that the first status, FORCE_START, is captured.
         EventBus.INSTANCE.get("update_event").observeForever(value -> statuses.add(((ProgressInfo) value).getStatus()));
 
-        SplashActivity splash = start();
-        splash.findViewById(R.id.tv_guide_skip).performClick();
-        until(SplashActivityTest::routedHome);
+        SplashActivity splash = startAndSkipTheGuide();
         assertEquals(UpdateStatus.FORCE_START, statuses.get(0));
         assertTrue(statuses.contains(UpdateStatus.DOWN));
         // The last two statuses must be UNZIP and then FINISH, in that order.
         assertEquals(List.of(UpdateStatus.UNZIP, UpdateStatus.FINISH), statuses.subList(statuses.size() - 2, statuses.size()));
+        // The query is answered first, and only then is the archive fetched.
+        int query = indexOf("appWebPkg/query");
+        int download = indexOf("dist.zip");
+        assertTrue(query >= 0);
+        assertTrue(download > query);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_update).getVisibility());
         // The progress text keeps the unzip label after finishing.
         assertEquals("解压中", ((TextView) splash.findViewById(R.id.tv_progress)).getText().toString());
         assertEquals(74, prefs.getInt("interface_version", 0));
         assertEquals("dist_0", prefs.getString("dist_dir", ""));
-        // Uses the same directory choice as the code under test: external downloads when storage
-        // is mounted, otherwise the cache.
-        File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                ? app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) : app.getCacheDir();
-        assertEquals("<html>74</html>", Files.readString(new File(dir, "cache/output/dist_0/index.html").toPath()));
+        // webDir() makes the same directory choice as the code under test.
+        assertEquals("<html>74</html>", Files.readString(new File(webDir(), "cache/output/dist_0/index.html").toPath()));
     }
 
     @Test
@@ -214,9 +215,11 @@
         api.compelWebPkg = 74;
         // The archive is replaced with text that is not a zip, so unzipping fails.
         api.documents.put("dist.zip", "<html>502 Bad Gateway</html>");
-        SplashActivity splash = start();
-        splash.findViewById(R.id.tv_guide_skip).performClick();
-        until(SplashActivityTest::routedHome);
+        startAndSkipTheGuide();
+        // The broken archive was really fetched, so the failure comes from unzipping it.
+        assertTrue(requested("dist.zip"));
+        // Nothing was unpacked from it.
+        assertFalse(new File(webDir(), "cache/output/dist_0/index.html").exists());
         // dist_dir stays empty, so the pages already in use are kept.
         assertEquals("", prefs.getString("dist_dir", ""));
     }
@@ -226,17 +229,68 @@
         api.newestWebPkg = 74;
         // A non-zero code on the query stops the update before anything is downloaded.
         api.codes.put("appWebPkg/query", "1");
+        startAndSkipTheGuide();
+        // The query itself was made; its answer is what stops the update.
+        assertTrue(requested("appWebPkg/query"));
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void aNonZeroAnswerStopsEvenACompulsoryPackage() throws Exception {
+        // Marking the newer package compulsory does not get it past a non-zero code.
+        api.newestWebPkg = 74;
+        api.compelWebPkg = 74;
+        api.codes.put("appWebPkg/query", "1");
+        startAndSkipTheGuide();
+        assertTrue(requested("appWebPkg/query"));
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void aPackageEqualToTheStoredOneIsNotDownloaded() throws Exception {
+        // 73 equals the stored web_version, so even a compulsory mark starts no download.
+        api.newestWebPkg = 73;
+        api.compelWebPkg = 73;
+        List<UpdateStatus> statuses = new ArrayList<>();
+        EventBus.INSTANCE.get("update_event").observeForever(value -> statuses.add(((ProgressInfo) value).getStatus()));
+        startAndSkipTheGuide();
+        assertTrue(requested("appWebPkg/query"));
+        assertNothingDownloaded();
+        assertFalse(statuses.contains(UpdateStatus.DOWN));
+    }
+
+    @Test
+    public void aPackageOlderThanTheStoredOneIsNotDownloaded() throws Exception {
+        // 72 is below the stored web_version of 73, so the running pages stay in use.
+        api.newestWebPkg = 72;
+        api.compelWebPkg = 72;
+        List<UpdateStatus> statuses = new ArrayList<>();
+        EventBus.INSTANCE.get("update_event").observeForever(value -> statuses.add(((ProgressInfo) value).getStatus()));
+        startAndSkipTheGuide();
+        assertTrue(requested("appWebPkg/query"));
+        assertNothingDownloaded();
+        assertFalse(statuses.contains(UpdateStatus.DOWN));
+    }
+
+    private SplashActivity start() {
+        controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Starts the splash, skips the guide and waits until the router has gone home. */
+    private SplashActivity startAndSkipTheGuide() throws InterruptedException {
         SplashActivity splash = start();
         splash.findViewById(R.id.tv_guide_skip).performClick();
         until(SplashActivityTest::routedHome);
+        return splash;
+    }
+
+    /** No file was fetched and neither web-package preference was written. */
+    private void assertNothingDownloaded() {
         assertTrue(api.requests.stream().noneMatch(request -> request.get("path").startsWith("/files/")));
         // The -1 default shows that interface_version was never written.
         assertEquals(-1, prefs.getInt("interface_version", -1));
-    }
-
-    private SplashActivity start() {
-        controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        return controller.get();
+        assertEquals("", prefs.getString("dist_dir", ""));
     }
 
     private static Dialog shownDialog() throws InterruptedException {
@@ -262,4 +316,26 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** The position of the first recorded request whose path ends with suffix, or -1. */
+    private int indexOf(String suffix) {
+        for (int i = 0; i < api.requests.size(); i++) {
+            if (api.requests.get(i).get("path").endsWith(suffix)) return i;
+        }
+        return -1;
+    }
+
+    /** The stub server recorded a request whose path ends with suffix. */
+    private boolean requested(String suffix) {
+        return indexOf(suffix) >= 0;
+    }
+
+    /**
+     * The directory the web package is unzipped under, chosen as the code under test does:
+     * external downloads when storage is mounted, otherwise the cache.
+     */
+    private File webDir() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) : app.getCacheDir();
+    }
 }
